When a definition is removed from the manager, or another definition is created under the same name, the old definition stays linked into the hierarchy. Its parents still list it as a child, and it keeps its own children. The code comments admit this. A name can disappear from the registry while its definition still hangs off other definitions, and redefining a name leaves a stale copy in the tree. Removing or replacing a definition by name should also undo the parent/child links that were made through the manager, so the registry and the hierarchy stay consistent.

Today the manager keeps a single map from name to definition. Links are made by name through `addChildDefinition`, which resolves both names and calls `addChild` on the parent, and undone through `removeChildDefinition`. The manager forgets each link as soon as it makes it. That is why `removeDefinition` can only drop the name, and why `createDefinition` can only overwrite the map entry. The comments in both methods say so: the removed or replaced definition stays linked to its parent and children.

Take an example. Create "A" and "B", then call `addChildDefinition("A", "B")`. A call to `removeDefinition("B")` now returns B and unregisters the name, but A still holds B as a child, and nothing can reach B by name to unlink it. Or create "A" a second time. The map now points at a fresh, childless A, while the old A still holds B. If the definitions track their parents, B may also still point at the old A. In both cases the hierarchy no longer matches the registry.

The root cause is that the manager has no memory of the links it created. The smallest fix is to give it one. I add a second lazily created map, `childLinkMap`, keyed by parent name, whose values are the child names linked through the manager. It follows the same null-then-create pattern as `definitionMap`. I use a `LinkedHashSet` for the child names so that a definition's own children are detached in the order the links were made, and so that linking the same pair twice is recorded only once.

I considered asking the definitions themselves for their children and detaching from that. The only calls this class makes on a definition are `addChild` and `removeChild`, and I do not want to rely on accessors I have not checked. Tracking by name inside the manager also fits how the manager already works: callers identify everything by name. The cost is that links made directly on an `IObjectDefinition`, bypassing the manager, are not tracked and stay as they are. That is acceptable, because the manager only promises to manage what it was asked to do.

`addChildDefinition` records the link after `parentObjDefinition.addChild(childObjDefinition)` returns. If either name is unregistered and that call throws, as the existing comment says it will, no record is left behind. `removeChildDefinition` drops the child name from the parent's set after calling `removeChild`, if the parent has a set at all. An unregistered child name is harmless here: there is no record to remove, and the call on the definition already does nothing for it.

The core is a private `detachDefinition(name, definition)`. It walks every parent entry. When an entry's child set contains the name, it removes the name and calls `removeChild(definition)` on that parent. It then removes the definition's own entry and calls `definition.removeChild(...)` for each recorded child. It only mutates the value sets while iterating the entry set, and removes the map entry after the loop, so the iteration is safe.

`removeDefinition` removes the name from the definition map first and, if something was removed, detaches it. `createDefinition` uses the value returned by `put` to learn whether a definition was replaced, and detaches that one. The new definition starts with no links, exactly as a freshly created one does today. Both methods keep their return values: `removeDefinition` still returns the removed definition or null, and `createDefinition` still returns the new instance. I rewrite both comments, because the behaviour they describe no longer holds.

The records stay in step with the registry. Whenever a name is removed or replaced, every record mentioning it, as parent or as child, is cleared. So any name left in `childLinkMap` resolves through `getDefinition` to the same definition the link was made with. That is why the helper can look up the other side of each link by name without a null check.

Self-links need care. After `addChildDefinition("A", "A")`, replacing A means the definition map already points at the new A when detaching starts, so looking "A" up by name would give the new instance, not the one holding the link. A small `resolveLinked` helper therefore returns the detached definition itself when the linked name equals its own name. The first loop then calls `removeChild` on the old A with the old A as argument. Because the name has already left its own set, the second loop does not try again. I compare names null-safely by hand, since `HashMap` accepts a null key and the file sticks to pre-diamond generics.

With the new lines, the first example gives this: `removeDefinition("B")` returns B, A gets `removeChild(B)`, and the A→B record is gone. In the second example, creating "A" again makes the old A call `removeChild(B)` and forget its children; the new A is registered with no children, and B is no longer linked under any A. A later `addChildDefinition("A", "B")` links B under the new A and records the link fresh.

Callers of `INSTANCE` still compile, because no method signature or name changes. The only observable difference is the intended one: removing or redefining a name now also undoes the manager-made links, where before it left them in place. If `addChild` allows the same child twice, detaching calls `removeChild` once per recorded link. I should still check the list semantics in the definition implementation, but the manager records each pair once, so this mirrors how it was linked through here.

Tests should cover these cases. Removing a child name leaves the parent without that child. Removing a parent name leaves the former parent without its children. Redefining a parent or a child name detaches the old instance and leaves the new one unlinked. A self-linked definition can be removed cleanly. A link undone with `removeChildDefinition` and then the child removed causes no second `removeChild`. And an unregistered name passed to `addChildDefinition` still throws and leaves no record that could later fire.

@@ -4,7 +4,9 @@
 import com.lanronia.repository.core.repoobject.IObjectDefinitionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation for the object definition manager.
@@ -17,6 +19,12 @@
 	Map<String, IObjectDefinition> definitionMap = null;
 
 	/**
+	 * Child names keyed by parent name, for the links made through this manager. Created on
+	 * first access.
+	 */
+	Map<String, Set<String>> childLinkMap = null;
+
+	/**
 	 * Creates an object definition and adds it to the definition list.
 	 * 
 	 * @param name
@@ -27,8 +35,11 @@
 
 		IObjectDefinition definition = this.createObjectDefinition(name);
 		// Replaces any definition already registered under this name. The replaced definition
-		// keeps its parent and child links.
-		this.getDefinitionMap().put(name, definition);
+		// is detached from the parents and children it was linked to through this manager.
+		IObjectDefinition replaced = this.getDefinitionMap().put(name, definition);
+		if (replaced != null) {
+			this.detachDefinition(name, replaced);
+		}
 		return definition;
 	}
 
@@ -53,8 +64,13 @@
 	 */
 
 	public IObjectDefinition removeDefinition(String name) {
-		// Only unregisters the name. The definition stays linked to its parent and children.
-		return this.getDefinitionMap().remove(name);
+		// Unregisters the name and detaches the definition from the parents and children it was
+		// linked to through this manager.
+		IObjectDefinition removed = this.getDefinitionMap().remove(name);
+		if (removed != null) {
+			this.detachDefinition(name, removed);
+		}
+		return removed;
 	}
 
 	/**
@@ -71,6 +87,12 @@
 		IObjectDefinition parentObjDefinition = this.getDefinition(parent);
 		IObjectDefinition childObjDefinition = this.getDefinition(child);
 		parentObjDefinition.addChild(childObjDefinition);
+		Set<String> childNames = this.getChildLinkMap().get(parent);
+		if (childNames == null) {
+			childNames = new LinkedHashSet<String>();
+			this.getChildLinkMap().put(parent, childNames);
+		}
+		childNames.add(child);
 	}
 
 	/**
@@ -88,6 +110,10 @@
 		IObjectDefinition parentObjDefinition = this.getDefinition(parent);
 		IObjectDefinition childObjDefinition = this.getDefinition(child);
 		parentObjDefinition.removeChild(childObjDefinition);
+		Set<String> childNames = this.getChildLinkMap().get(parent);
+		if (childNames != null) {
+			childNames.remove(child);
+		}
 
 	}
 
@@ -104,6 +130,61 @@
 	}
 
 	/**
+	 * Gets the map of child names keyed by parent name for the links made through this manager.
+	 * 
+	 * @return the child link map.
+	 */
+	private Map<String, Set<String>> getChildLinkMap() {
+		if (this.childLinkMap == null) {
+			this.childLinkMap = new HashMap<String, Set<String>>();
+		}
+		return this.childLinkMap;
+	}
+
+	/**
+	 * Undoes the links made through this manager between a definition and its parents and
+	 * children, and forgets them.
+	 * 
+	 * @param name
+	 *            name the definition was registered under.
+	 * @param definition
+	 *            the definition to detach.
+	 */
+	private void detachDefinition(String name, IObjectDefinition definition) {
+		Map<String, Set<String>> linkMap = this.getChildLinkMap();
+		for (Map.Entry<String, Set<String>> entry : linkMap.entrySet()) {
+			if (entry.getValue().remove(name)) {
+				IObjectDefinition parentObjDefinition = this.resolveLinked(name, definition, entry.getKey());
+				parentObjDefinition.removeChild(definition);
+			}
+		}
+		Set<String> childNames = linkMap.remove(name);
+		if (childNames != null) {
+			for (String child : childNames) {
+				definition.removeChild(this.resolveLinked(name, definition, child));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a linked name, using the detached definition itself for its own name.
+	 * 
+	 * @param name
+	 *            name of the definition being detached.
+	 * @param definition
+	 *            the definition being detached.
+	 * @param linkedName
+	 *            name on the other side of the link.
+	 * @return the definition for the linked name.
+	 */
+	private IObjectDefinition resolveLinked(String name, IObjectDefinition definition, String linkedName) {
+		if (name == null ? linkedName == null : name.equals(linkedName)) {
+			return definition;
+		}
+		return this.getDefinition(linkedName);
+	}
+
+	/**
 	 * Factory method for creating the definition object.
 	 * 
 	 * @param name
